Requesting permissions through this contract always launches the system permission request, even when the app already holds every permission asked for. Web pages that check before each use pay for a needless activity round trip. When everything requested is already granted, or the list is empty, the result should arrive without that launch, carrying the request's own handler and code. Other requests should behave as today.

PermissionRequestContract only overrides createIntent on the launching side, and createIntent builds an ACTION_REQUEST_PERMISSIONS intent for whatever array it receives. It never looks at the current grant state, although it has a Context and the permission names. A request whose answer is already known therefore still starts the system request and waits for its reply.

ActivityResultContract already has a hook for this case. getSynchronousResult runs before createIntent; a non-null value goes straight to the registered callback, and null means a normal launch. I prefer that to a check in the calling code, because BridgeInterfaceImpl registers this contract with registerForActivityResult and can keep its callback unchanged. Delegating to RequestMultiplePermissions is also possible, since its constants are already imported, but its map would still have to be wrapped in a BridgeResult with the handler and code, so a direct check is just as short. For the check I use Context.checkPermission with the app's own pid and uid, because checkSelfPermission on Context needs API 23 and I do not know the minimum SDK here.

Take an array holding only CAMERA, with requestCode 7, while CAMERA is granted. Today createIntent stores the request and returns an intent, so the system request is launched. With the new override the callback gets the request's handler, 7 and a map of CAMERA to true, and createIntent is not called. If the array holds CAMERA and RECORD_AUDIO and only CAMERA is granted, the override returns null, and createIntent puts both names in the intent exactly as it does now. I do not trim the list to the missing names, because the reply would then probably lack the entry for CAMERA.

An empty array satisfies the all check, so it gives an empty map at once instead of launching a request that asks for nothing. A name the platform does not recognise counts as not granted and still goes to the system. Because createIntent is skipped on the short path, the handler and code must come from the input and not from the stored request field. I leave that field untouched on purpose: if an earlier launch is still waiting for its reply, its stored handler and code are not overwritten by a request that needed no launch. The header comment only describes the intent path, so it has to mention the direct answer too.

Tests should pin down four cases: all names granted, one of two missing, none granted, and an empty array. The first and last should check the handler, the code and the map; the other two should expect null. One more test is worthwhile: call createIntent for one request, get a synchronous result for another, and confirm that parseResult still reports the first request's code.

@@ -1,7 +1,8 @@
 /*
  * Turns a BridgeRequest of permission names into the system request-permissions Intent and
  * converts the reply into a map from grant flag to permission name, tagged with the handler and
- * code that createIntent stored.
+ * code that createIntent stored. When every requested permission is already granted, no Intent is
+ * launched: getSynchronousResult answers directly, tagged with the handler and code of its input.
  */
 package bridge.contract
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions.Companion.ACTION_REQUEST_PERMISSIONS
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions.Companion.EXTRA_PERMISSIONS
@@ -16,6 +18,26 @@
 
 class PermissionRequestContract : ActivityResultContract<BridgeRequest<Array<String>>, BridgeResult<Map<String, Boolean>>>() {
     private var request: BridgeRequest<Array<String>>? = null
+
+    override fun getSynchronousResult(
+        context: Context,
+        input: BridgeRequest<Array<String>>
+    ): SynchronousResult<BridgeResult<Map<String, Boolean>>>? {
+        // Returning null launches the Intent from createIntent. A single missing permission is
+        // enough for that, and the system is then asked about all the names.
+        if (!input.input.all { isGranted(context, it) }) {
+            return null
+        }
+        // createIntent does not run in this case, so the handler and code come from the input. The
+        // stored request stays as it is, because an earlier launch may still wait for its reply.
+        val granted = input.input.associate { it to true }
+        return SynchronousResult(BridgeResult(input.handler, input.requestCode, granted))
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
 
     override fun createIntent(context: Context, input: BridgeRequest<Array<String>>): Intent {
         request = input
